BaseVMFragment puts the loading view up the instant a loading state arrives and takes it down the instant the state ends, so a short request makes the screen flash. Let a fragment choose how long loading must last before the view appears, and how long the view stays once it has appeared.

Fragments that choose nothing must behave as today, and direct show or hide calls must still act at once. Errors should appear without waiting, and loading that follows an error page should replace it immediately. Nothing may fire late or stay stuck after the fragment's view is destroyed.

The state-driven path is very direct today. When showLoadingIf receives a true isInvokeLoadingView it calls showLoading, and hideLoadingIf does the same with hideLoading. Both of those forward straight to whatever getLoadingView returns. Nothing between the state and the view knows about time, so the view is visible for exactly as long as the loading state lasts.

That is fine for slow requests and unpleasant for quick ones. If a loading state lasts 120 ms, the loading view appears at 0 and is gone at 120, which reads as a flicker rather than as feedback. A fragment could override showLoadingIf and hideLoadingIf to work around this, but each one would then need its own timer and its own cancellation rules, and those rules are the hard part.

Two settings cover the need. One is the time a loading state must last before the view appears, and the other is the shortest time the view stays once it is up. A delay alone only moves the flicker: a request slightly longer than the delay would still flash. A minimum alone makes every quick request feel slower. I make both overridable properties that default to zero, so a fragment opts in by overriding them.

Timing belongs in showLoadingIf and hideLoadingIf, not in showLoading and hideLoading. Some fragments call the latter pair directly, for instance the web fragment shows loading itself and a settings fragment hides it, and those calls have to keep acting at once. A direct call does still need to win over anything scheduled, so showLoading and hideLoading drop the pending action before touching the view.

To decide correctly I need to know what is on screen: nothing, the loading animation, or an error page. A boolean would confuse the last two, so I keep a small private enum with HIDDEN, LOADING and ERROR. showLoading records LOADING along with the time, hideLoading records HIDDEN, and applyLoadingParams records ERROR just before resetLoading. When getLoadingView returns null, showLoading records nothing, because nothing has been shown.

With the phase available, one pending action is enough. A show is only scheduled while the phase is HIDDEN and a hide only while it is LOADING, so the phase also tells which kind is waiting. Two separate runnables would allow combinations that make no sense and would need guarding against each other.

Take a delay of 300 ms and a minimum of 500 ms. For a state that lasts 120 ms, the present lines call showLoading at 0 and hideLoading at 120. With the new ones a show is scheduled for 300, the hide at 120 cancels it, and the animation never appears. hideLoading still runs in that case, so anything else the loading view might be displaying is cleared as before.

For a state that lasts 350 ms, the present lines show at 0 and hide at 350. The new ones show at 300. When the hide comes at 350 the view has been up for 50 ms, so 450 ms remain and it goes away at 800. With both settings at zero, showLoadingIf takes its first branch and calls showLoading straight away, and the remaining time works out at zero or less, so hideLoadingIf calls hideLoading straight away. That is today's behaviour.

Repeated states need some care. A second show while the first is still waiting must not restart the clock, or a chain of short loading states could postpone the view indefinitely, so showLoadingIf schedules only when nothing is pending. A show that arrives while a hide is being held finds the phase at LOADING, calls showLoading, and so cancels the hide; the animation carries on without a gap. The recorded time is not refreshed in that case, since the view has been up continuously. A repeated hide recomputes the remainder from that same time and lands at the same moment.

Errors should not wait. An error page carries information, and holding the animation in front of it helps nobody, so the minimum does not apply there. What matters is that a scheduled show does not cover the page afterwards, and that a held hide does not remove it. Cancelling inside applyLoadingParams handles both, and it also covers fragments that call that method directly, as the web fragment does.

Going from an error page back to loading is the reverse case. A user who probably just tapped retry expects an immediate reaction, and leaving the old page up for the delay would look like an ignored tap. The delay exists to avoid a flash over content, and an error page is not content worth protecting, so showLoadingIf skips it whenever the phase is anything other than HIDDEN.

Destroying the view is where a naive timer goes wrong. A waiting show can simply be dropped. A held hide cannot: the loading view is probably attached outside the fragment's own view, so losing the hide would leave it covering the screen with nobody to remove it. onDestroyView therefore carries out a held hide at once, then cancels whatever is left, and only then calls super and clears the cache. A loading view that is up with no hide pending is left alone, because that is what happens now.

For the clock I use SystemClock.uptimeMillis, which is the time base Handler uses for delayed messages, so the measured remainder and the scheduled one agree, and wall clock changes cannot stretch the hold. A main looper Handler fits better than posting on the loading view, because that would mean building the view just to decide not to show it. States that opt out through isInvokeLoadingView still return early and leave any timer untouched. A subclass that replaces showLoading without calling super gets the delay but not the minimum, since the phase is never recorded; the OCR fragment replaces the two state-driven methods, and with zero defaults it is unaffected either way.

Tests should use a controllable main looper and pin the default first: show and hide reach the loading view synchronously when both settings are zero. Then I would cover a state shorter than the delay, one that ends inside the minimum, a second show during the wait, a show during a held hide, an error in each of those windows, and loading right after an error. The last two cases destroy the view, once with a show waiting and once with a hide held, and check that the first never appears and the second is hidden immediately.

@@ -4,12 +4,16 @@
  * fragment's lifecycle and context, and is then handed the arguments in onCreate and activity
  * results later. Once the view exists, each Show, Hide or Error state first calls onDataChanged
  * and then shows, hides or resets the loading view, but only when the state's isInvokeLoadingView
- * flag is set. A view lookup cache is emptied whenever the view is destroyed.
+ * flag is set. A subclass may delay the showing and hold back the hiding, so that short requests do
+ * not make the screen flash. A view lookup cache is emptied whenever the view is destroyed.
  */
 package com.dalralor.platform.base.arch
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -24,6 +28,44 @@
      */
     private var viewCreated: Boolean = false
     private var loadingView: LoadingView? = null
+
+    /**
+     * What the loading view displays at the moment, as far as this fragment has driven it.
+     */
+    private enum class LoadingPhase {
+        HIDDEN,
+        LOADING,
+        ERROR
+    }
+
+    private var loadingPhase: LoadingPhase = LoadingPhase.HIDDEN
+
+    /**
+     * Uptime at which the current LOADING phase began; meaningless in the other phases.
+     */
+    private var loadingShownAt: Long = 0L
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one scheduled change of the loading view: a show while the phase is HIDDEN, a hide while
+     * it is LOADING.
+     */
+    private var pendingLoadingAction: Runnable? = null
+
+    /**
+     * How long a Show state must last, in milliseconds, before the loading view appears. Zero shows
+     * it at once. Direct calls of showLoading never wait.
+     */
+    protected open val loadingShowDelayMillis: Long
+        get() = 0L
+
+    /**
+     * How long the loading view stays, in milliseconds, once it has appeared, even if a Hide state
+     * comes earlier. Zero hides it at once. Errors and direct calls of hideLoading never wait.
+     */
+    protected open val loadingMinVisibleMillis: Long
+        get() = 0L
 
     private var viewCache: HashMap<Int, View?>? = null
 
@@ -98,11 +140,45 @@
     }
 
     open fun showLoading() {
-        getLoadingView()?.showLoading()
+        cancelPendingLoading()
+        val loadingController = getLoadingView() ?: return
+        loadingController.showLoading()
+        // A repeated show keeps the first time, as the view has been up without a break.
+        if (loadingPhase != LoadingPhase.LOADING) {
+            loadingPhase = LoadingPhase.LOADING
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
     }
 
     open fun hideLoading() {
+        cancelPendingLoading()
+        loadingPhase = LoadingPhase.HIDDEN
         getLoadingView()?.hideLoading()
+    }
+
+    private fun scheduleLoading(delayMillis: Long, action: () -> Unit) {
+        cancelPendingLoading()
+        val runnable = Runnable {
+            pendingLoadingAction = null
+            action()
+        }
+        pendingLoadingAction = runnable
+        loadingHandler.postDelayed(runnable, delayMillis)
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoadingAction?.let { loadingHandler.removeCallbacks(it) }
+        pendingLoadingAction = null
+    }
+
+    /**
+     * Zero or less when the loading view may be hidden right away.
+     */
+    private fun remainingVisibleMillis(): Long {
+        if (loadingPhase != LoadingPhase.LOADING) {
+            return 0L
+        }
+        return loadingShownAt + loadingMinVisibleMillis - SystemClock.uptimeMillis()
     }
 
     /**
@@ -155,14 +231,33 @@
         isInvokeLoadingView: Boolean,
         payload: Any?
     ) {
-        if (isInvokeLoadingView) {
+        if (!isInvokeLoadingView) {
+            return
+        }
+        // A show that is still waiting is dropped, so a short request never displays the view.
+        cancelPendingLoading()
+        val remaining = remainingVisibleMillis()
+        if (remaining <= 0L) {
             hideLoading()
+        } else {
+            scheduleLoading(remaining) { hideLoading() }
         }
     }
 
     open fun showLoadingIf(isInvokeLoadingView: Boolean, payload: Any?) {
-        if (isInvokeLoadingView) {
+        if (!isInvokeLoadingView) {
+            return
+        }
+        val delay = loadingShowDelayMillis
+        // The delay only protects visible content. An error page is replaced at once, and a loading
+        // view that is already up stays up.
+        if (delay <= 0L || loadingPhase != LoadingPhase.HIDDEN) {
             showLoading()
+            return
+        }
+        // A repeated Show state must not restart the wait.
+        if (pendingLoadingAction == null) {
+            scheduleLoading(delay) { showLoading() }
         }
     }
 
@@ -178,6 +273,9 @@
         payload: Any?
     ) {
         loadingView.loadingViewParams = loadingViewParam
+        // Neither a waiting show nor a held hide may disturb the error page afterwards.
+        cancelPendingLoading()
+        loadingPhase = LoadingPhase.ERROR
         loadingView.resetLoading()
     }
 
@@ -211,6 +309,12 @@
     }
 
     override fun onDestroyView() {
+        // The loading view outlives this view, so a held hide is carried out now instead of being
+        // lost with its timer. A show that is still waiting is simply dropped.
+        if (pendingLoadingAction != null && loadingPhase == LoadingPhase.LOADING) {
+            hideLoading()
+        }
+        cancelPendingLoading()
         super.onDestroyView()
         // Dropping the cache here keeps views from the destroyed hierarchy from being returned
         // after the view is recreated.
